The repeating schedulers give the caller nothing back. Once a periodic job starts through the rate task or the single scheduled executor, the only way to stop it is to shut down its whole pool, or everything at once with shutdownAll. That also kills any other periodic job sharing the pool and makes the manager unusable afterwards. A countdown that wants to stop itself must throw the manager away. Callers need a handle to cancel one repeating job on its own. After such a cancel, no UI step from that job should still arrive on the main thread.

Today executeRateTask and executeWithSinglecheduledExecutorService both call scheduleAtFixedRate and drop what it returns. That return value is the ScheduledFuture, which is the only per-task cancel switch the JDK offers. With it discarded, a caller has two levers. One is shutdownScheduledThreadPool or shutdownSinglecheduledExecutorService, which stop every task on that executor. The other is shutdownAll, which also nulls the handler and leaves every pool shut down for good. The timers in the program probably stop their countdown with shutdownAll, then build a fresh ExecutorManager for the next run.

The smallest fix that fits the class is to hand that future back. I will change both methods from void to ScheduledFuture<?> and return the result of scheduleAtFixedRate. For the Kotlin callers, which call executeRateTask as a statement and ignore any result, this still compiles and behaves the same. I considered keeping an internal registry of tasks with a cancel-by-id method. That would mean new state, new identifiers and lifetime questions, all to wrap what the future already does. Returning the future leaves the choice between cancel(false) and cancel(true) with the caller, where it belongs.

Cancelling alone is not clean for executeRateTask, because every tick posts runOnUIThread through the handler. Suppose a tick finishes doingBackground and posts. The caller then cancels before the main looper delivers that message. The UI step still runs after the caller believes the task is dead. shutdownAll avoids this with removeCallbacksAndMessages(null), but that wipes every pending post on the handler, not just this task's. So the posted runnable should check whether its own task has been cancelled and return early if so.

That check needs the future inside the runnable that scheduleAtFixedRate itself receives, which is a chicken-and-egg problem. I will keep it in a final AtomicReference<ScheduledFuture<?>>, set from the return value, and read it in the UI runnable. A one-element array would also work around the capture rule. But the write happens on the caller's thread and the read on the main thread, and AtomicReference gives a safe handoff without a volatile field. If initialDelay is 0, the first tick can post before the reference is set. The reference is then null, the check treats that as not cancelled, and the UI step runs as it does today. That is correct, since nobody can have cancelled a task they have no handle for yet.

The single scheduled executor never posts a UI step, so there it is enough to return the future, plus a comment. The javadoc of executeRateTask gains an @return line. The class header gains a sentence saying the scheduling methods return their future. Both need the ScheduledFuture import, and the rate task also needs the AtomicReference import.

Take an example. executeRateTask(0, 1000, cb) is called and the caller cancels at about 2.5 seconds. Today the caller cannot cancel at all. Ticks keep coming at 0, 1, 2, 3 seconds and onward until a pool or whole-manager shutdown. With the change, cancel(false) at 2.5 seconds stops the tick due at 3 seconds. If the tick from 2 seconds has posted but its message has not been delivered, runOnUIThread is skipped. Now take a tick already inside doingBackground when cancel(false) is called. It finishes, posts, and the posted runnable sees isCancelled() true and does nothing. With cancel(true) the worker is interrupted as well, which is up to the callback to honour.

Other paths keep their behaviour. An exception from doingBackground still ends the schedule, and the future then completes exceptionally without being cancelled. That tick never reaches the post anyway, so the new check does not matter there. shutdownAll and the per-pool shutdowns are untouched. The handler null check before posting stays as it is.

A test should pin down that both methods return a non-null future that is not yet cancelled. Cancelling it should stop further doingBackground calls while a second task on the same pool keeps ticking. A runOnUIThread already posted but not delivered when cancel is called must not run. With initialDelay 0, the first UI step must still arrive when nobody cancels.

@@ -5,6 +5,8 @@
  * It then posts runOnUIThread through a Handler bound to the main looper. shutdownAll stops every
  * pool, drops pending UI posts and clears that Handler; pool fields stay non-null afterwards, so
  * later submissions reach a shut-down executor and are rejected rather than starting a new pool.
+ * The two repeating schedulers return their ScheduledFuture, so one periodic task can be cancelled
+ * on its own without shutting down the pool it shares with others.
  */
 package com.ixnoro.utils;
 
@@ -14,7 +16,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 线程工具:
@@ -47,9 +51,12 @@
 
     /**
      * 创建一个单线程化的Executor
-     */
-
-    public void executeWithSinglecheduledExecutorService(long initialDelay, long period, final IBackgroundCallback
+     *
+     * @return the future of the repeating task; cancelling it stops later runs without shutting
+     * down the executor
+     */
+
+    public ScheduledFuture<?> executeWithSinglecheduledExecutorService(long initialDelay, long period, final IBackgroundCallback
             callback) {
         // Only doingBackground runs on this executor, once per period; beforeDoing and
         // runOnUIThread are never called here, even for an IThreadCallback.
@@ -58,8 +65,9 @@
         }
         // Times are in milliseconds: initialDelay 1000 and period 5000 give runs at about 1s, 6s
         // and 11s. A run that overruns the period delays the next one rather than overlapping it.
-        // An exception thrown from doingBackground cancels all later runs.
-        newSinglecheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        // An exception thrown from doingBackground cancels all later runs, as does cancelling the
+        // returned future.
+        return newSinglecheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) callback.doingBackground();
@@ -81,9 +89,11 @@
      * @param initialDelay
      * @param period
      * @param callback
-     */
-
-    public void executeRateTask(long initialDelay, long period, final IBackgroundCallback callback) {
+     * @return the future of the repeating task; cancelling it stops later ticks and skips a UI
+     * step that is still waiting to be delivered
+     */
+
+    public ScheduledFuture<?> executeRateTask(long initialDelay, long period, final IBackgroundCallback callback) {
         if (newScheduledThreadPool == null) {
             newScheduledThreadPool = Executors.newScheduledThreadPool(cpu_count * 2 + 1);
         }
@@ -92,8 +102,10 @@
         if (callback != null && callback instanceof IThreadCallback)
             ((IThreadCallback) callback).beforeDoing();
         // Every tick runs doingBackground and then posts one runOnUIThread, so a 5000 ms period
-        // also yields one UI call per 5 seconds.
-        newScheduledThreadPool.scheduleAtFixedRate(new Runnable() {
+        // also yields one UI call per 5 seconds. Once the returned future is cancelled, a UI step
+        // still waiting on the main thread is skipped instead of delivered.
+        final AtomicReference<ScheduledFuture<?>> task = new AtomicReference<ScheduledFuture<?>>();
+        task.set(newScheduledThreadPool.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
 
@@ -101,12 +113,15 @@
                 if (handler != null)
                     handler.post(new Runnable() {
                         public void run() {
+                            ScheduledFuture<?> future = task.get();
+                            if (future != null && future.isCancelled()) return;
                             if (callback != null && callback instanceof IThreadCallback)
                                 ((IThreadCallback) callback).runOnUIThread();
                         }
                     });
             }
-        }, initialDelay, period, TimeUnit.MILLISECONDS);
+        }, initialDelay, period, TimeUnit.MILLISECONDS));
+        return task.get();
 
     }
 
